The health check keeps the data of the running call (base address, login and user id) in the service itself. When two health checks overlap, one can overwrite the values the other is still using. A check can then ask for devices under another call's user id, or under a blank one, and fail or return wrong counts for no reason of its own. Each health check should work only with the values it looked up itself, however many run at once. Requests, counts and errors of a single check must stay as they are today.

The health check is a chain: read the stored credentials, ask for the user id, list the devices, ask for each device's health, count. Today the links of that chain are instance fields. `getCredentialsFromDB` writes `baseUrl`, `username` and `password`, `getUserId` writes `userId`, and the later methods read whatever is in those fields when they happen to run. That is fine as long as only one `getHealth` is under way on the instance.

Nothing guarantees that. The class is a Spring service, so there is probably one instance serving every request thread, and none of these fields is guarded. Two dashboards refreshing at the same moment would be enough to have two chains reading and writing the same four fields. The order the class comment insists on holds within one call, but not between two.

The obvious objection is that both calls read the same "CAPS" entry and so write equal values. That holds only while the entry stays the same and every reply is good. `getUserId` stores the text of `id` in the field before anyone checks it, and for a reply without an `id` element that text is "". So one bad reply in one call is visible to every other call at once.

Take call A, which got id "7" and has a device "d1", with its device tasks still queued. Call B starts and receives a well-formed reply that has no `id`. Under the present code B sets `userId` to "", and a task of A that runs afterwards builds `baseUrl/users//devices/d1/health` instead of `baseUrl/users/7/devices/d1/health`. What comes back for that address is up to the server, but it is not the health of A's device. With the values carried by the call, A's task asks for `/users/7/devices/d1/health` whatever B receives, and B alone ends in its `ObjectNotFoundException`.

There is a narrower window in `getHealth` itself. It tests `StringUtils.isNotBlank(userId)` on the field and then reads the field again to pass it to `retrieveDevices`. Between the two reads B can blank it, so the check protects nothing under overlap. Once `userId` is a local variable, the value tested is the value used.

The second example is a stored entry that is being changed. If B loads the new entry while A is listing devices, A's next request is put together from fields that B has replaced wholly or only in part, say a new host name with the previous user name. A then fails with a login or parse problem that belongs to neither entry. With a per-call value, A finishes on the entry it read at its start and B uses the new one from its first request.

I considered making `getHealth` synchronized. It would close the race with one word, but a check waits on several remote replies, and a second caller would queue behind all of them. Making the fields volatile would only make the overwriting visible sooner. Thread-local storage does not suit either, because the device requests run through `supplyAsync` on other threads, which would not see the caller's values. Passing the values as arguments has none of these costs, and the lambda simply captures them.

So I let the step that reads the credentials return what it found, in a small private record named `ApiConnection` that holds the base address and the finished Authorization header. A record fits because it cannot be altered after construction, and the code already relies on `Stream.toList()`, so the language level should allow records. The user id stays a separate argument, since it is only known after the first remote call, and putting it in the record would mean a half-filled object or a second copy.

Storing the header rather than the name and password means the same `name:password` text is encoded once per check instead of once per request. The encoding itself does not change: still `auth.getBytes()` with the platform default charset through the basic Base64 encoder, after the "Basic " prefix. For "a" and "b" the header is `Basic YTpi` before and after.

Three methods build the same GET request by hand and differ only in the path. If each needs a new parameter anyway, I would rather have one place that turns a connection and a path into a request, so a fourth request cannot drift from the others. That helper, `sendGet`, sends the same two headers and returns the `HttpResponse<String>`, so the parsing that follows in each method can go on using `response.body()` as it stands. I leave `call` alone: it takes its address and login from its DTO and reads none of the shared fields.

Error handling must not move. `retrieveDevices` lets `IOException` and `InterruptedException` out, and `getHealth` wraps them in a `ConnectionException`. `getUserId` and `doGetHealthByDevice` wrap them in a `RuntimeException`. The helper therefore declares both checked exceptions and catches nothing, leaving each method to its own treatment. An address that `URI.create` rejects still surfaces as an unchecked exception, because none of those catch clauses covers it. Whether an interrupt ought to be handled differently is a separate question that I keep out of this.

Smaller effects need checking too. A missing entry still throws `ObjectNotFoundException` for "CAPS" before any request goes out. A blank id still throws `ObjectNotFoundException` with "userId" and that same blank text. With an empty device list the stream creates no tasks and nothing new happens. The fields are private, so no other class can depend on them, and the public signatures of the service are untouched.

The comments are part of the work. The class comment currently warns that fields are written by earlier steps and read by later ones, and the one on `getUserId` says it stores its result; both become false. The new text should say that each step hands its result on and that overlapping calls are allowed, because that is the property the next person could break by adding a convenient field.

A test should pin the overlap down against a local HTTP server. Hold the device health reply of a first call, let a second call run and receive a user reply without `id`, then release the first: the first must have asked only for paths under its own id and must return its counts, while the second throws `ObjectNotFoundException`. A variant with two different stored entries should show each call using one host and one header throughout. A plain single check, compared on paths, headers and counts, guards the part that is meant to stay the same.

@@ -2,9 +2,9 @@
  * Provides a Spring service that calls a remote HTTP API with Basic authentication and an XML
  * content type, and returns JSON or health counts. `call` sends one request described by the
  * caller and re-encodes the XML reply as JSON. `getHealth` runs a fixed chain: it loads the "CAPS"
- * credentials into fields, fetches the user id, lists that user's device guids, queries every
- * device's health in parallel and counts the results. The fields `baseUrl`, `username`, `password`
- * and `userId` are written by earlier steps and read by later ones, so that order must be kept.
+ * credentials, fetches the user id, lists that user's device guids, queries every device's health
+ * in parallel and counts the results. Each step hands its result to the next one and nothing of a
+ * call is kept in the service, so several `getHealth` calls may overlap.
  */
 package de.dorrora.sesam.restapi.v2.keepit.impl;
 
@@ -53,13 +53,6 @@
 	private static final String CONTENT_TYPE = "Content-Type";
 	private static final String CONTENT_XML = "application/xml";
 	/**
-	 * `baseUrl`, `username` and `password` stay empty strings until `getCredentialsFromDB` runs;
-	 * it overwrites them on each `getHealth` call.
-	 */
-	private String baseUrl = "";
-	private String username = "";
-	private String password = "";
-	/**
 	 * One client is shared by every request. The 10 second limit applies to opening the connection
 	 * only, not to waiting for the response.
 	 */
@@ -67,10 +60,14 @@
 			.newBuilder()
 			.connectTimeout(Duration.ofSeconds(10))
 			.build();
-	/**
-	 * Set by `getUserId` and read by `doGetHealthByDevice` to build each per-device URL.
-	 */
-	private String userId;
+
+	/**
+	 * Base address and complete Authorization header value for the requests of one `getHealth`
+	 * call. It is passed from step to step and never stored in the service, so that overlapping
+	 * calls cannot change each other's values.
+	 */
+	private record ApiConnection(String baseUrl, String authorization) {
+	}
 
 	/**
 	 * Builds the Basic header from the DTO's own `name:password` rather than the stored
@@ -135,14 +132,14 @@
 
 	@Override
 	public KeepItHealthDto getHealth() throws ServiceException {
-		getCredentialsFromDB();
-		userId = getUserId();
+		var connection = getConnectionFromDB();
+		var userId = getUserId(connection);
 		// `getUserId` yields "" when the reply has no id element, which lands here as
 		// `ObjectNotFoundException`.
 		if(StringUtils.isNotBlank(userId)){
 			try{
-				var devices = retrieveDevices(userId);
-			return getHealthByDevice(devices);
+				var devices = retrieveDevices(connection, userId);
+				return getHealthByDevice(connection, userId, devices);
 			} catch (IOException | InterruptedException e) {
 				throw new ConnectionException(ConnectionException.ConnectionMessage.DATA_EXCEPTION, "Health retrieval", userId, e.getMessage());
 			}
@@ -155,23 +152,10 @@
 	 * "cloud" element. A missing "cloud" node iterates nothing and gives an empty list; a child
 	 * without `guid` adds "".
 	 */
-	private List<String> retrieveDevices(final String userId) throws IOException, InterruptedException {
-		var devicesUrl = baseUrl + URL_USER + "/" + userId + URL_DEVICES;
-		var auth = username + ":" + password;
-		var encodedAuth = Base64.getEncoder().encodeToString(auth.getBytes());
-
-		HttpRequest request = HttpRequest
-				.newBuilder()
-				.uri(URI.create(devicesUrl))
-				.header(AUTH_TYPE, AUTH_BASIC + encodedAuth)
-				.header(CONTENT_TYPE, CONTENT_XML)
-				.GET()
-				.build();
-
-		HttpResponse<String> response;
+	private List<String> retrieveDevices(ApiConnection connection, String userId) throws IOException, InterruptedException {
 		// Send failures propagate as checked exceptions, and `getHealth` wraps them in a
 		// `ConnectionException`.
-		response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+		var response = sendGet(connection, URL_USER + "/" + userId + URL_DEVICES);
 
 		List<String> deviceList = new ArrayList<>();
 
@@ -191,23 +175,13 @@
 	}
 
 	/**
-	 * GETs `baseUrl/users` with the stored credentials and takes the top-level `id` of the XML
-	 * reply, storing it in the field as well as returning it.
-	 */
-	private String getUserId() throws ServiceException {
-		var auth = username + ":" + password;
-		var encodedAuth = Base64.getEncoder().encodeToString(auth.getBytes());
-
-		HttpRequest request = HttpRequest
-				.newBuilder()
-				.uri(URI.create(baseUrl + URL_USER))
-				.header(AUTH_TYPE, AUTH_BASIC + encodedAuth)
-				.header(CONTENT_TYPE, CONTENT_XML)
-				.GET()
-				.build();
+	 * GETs `baseUrl/users` with the stored credentials and returns the top-level `id` of the XML
+	 * reply, or "" when it is absent.
+	 */
+	private String getUserId(ApiConnection connection) throws ServiceException {
 		HttpResponse<String> response;
 		try {
-			response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+			response = sendGet(connection, URL_USER);
 		} catch (IOException | InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -221,8 +195,7 @@
 		try {
 			var xmlMapper = new XmlMapper();
 			var jsonNode = xmlMapper.readTree(response.body());
-			userId = jsonNode.path("id").asText();
-			return userId;
+			return jsonNode.path("id").asText();
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to get userID.", e);
 		}
@@ -233,9 +206,9 @@
 	 * them, then joins them in list order. A failure in any device task is rethrown from `join` as
 	 * a `CompletionException`.
 	 */
-	private KeepItHealthDto getHealthByDevice(List<String> devices) {
+	private KeepItHealthDto getHealthByDevice(ApiConnection connection, String userId, List<String> devices) {
 		List<CompletableFuture<String>> healthFutures = devices.stream()
-				.map((device) -> CompletableFuture.supplyAsync(() -> doGetHealthByDevice(device)))
+				.map((device) -> CompletableFuture.supplyAsync(() -> doGetHealthByDevice(connection, userId, device)))
 				.toList();
 
 		List<String> healthStatuses = CompletableFuture
@@ -268,20 +241,10 @@
 	 * Requests `baseUrl/users/{userId}/devices/{device}/health` and returns the `health` element's
 	 * text, or "" when it is absent.
 	 */
-	private String doGetHealthByDevice(String device){
-		var auth = username + ":" + password;
-		var encodedAuth = Base64.getEncoder().encodeToString(auth.getBytes());
-
-		HttpRequest request = HttpRequest
-				.newBuilder()
-				.uri(URI.create(baseUrl + URL_USER + "/" + userId + URL_DEVICES + "/" + device + URL_HEALTH))
-				.header(AUTH_TYPE, AUTH_BASIC + encodedAuth)
-				.header(CONTENT_TYPE, CONTENT_XML)
-				.GET()
-				.build();
+	private String doGetHealthByDevice(ApiConnection connection, String userId, String device){
 		HttpResponse<String> response;
 		try {
-			response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+			response = sendGet(connection, URL_USER + "/" + userId + URL_DEVICES + "/" + device + URL_HEALTH);
 		} catch (IOException | InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -297,10 +260,10 @@
 
 	/**
 	 * Takes the first stored credentials entry named "CAPS", or throws `ObjectNotFoundException`
-	 * if there is none. It uses the hostname as the base URL and decrypts the access name and
-	 * secret into the username and password.
-	 */
-	private void getCredentialsFromDB() throws ServiceException {
+	 * if there is none. It uses the hostname as the base URL and builds the Basic header from the
+	 * decrypted access name and secret.
+	 */
+	private ApiConnection getConnectionFromDB() throws ServiceException {
 		List<Credentials> credentials = this
 				.getDaos()
 				.getService(CredentialsService.class)
@@ -310,8 +273,26 @@
 						.build());
 
 		var credential = credentials.stream().findFirst().orElseThrow(() -> new ObjectNotFoundException("Credentials", "CAPS"));
-		baseUrl = credential.getHostname();
-		username = EncryptUtils.getInstance().decrypt(credential.getAccessName());
-		password = EncryptUtils.getInstance().decrypt(credential.getSecret());
+		var username = EncryptUtils.getInstance().decrypt(credential.getAccessName());
+		var password = EncryptUtils.getInstance().decrypt(credential.getSecret());
+		var auth = username + ":" + password;
+		var encodedAuth = Base64.getEncoder().encodeToString(auth.getBytes());
+		return new ApiConnection(credential.getHostname(), AUTH_BASIC + encodedAuth);
+	}
+
+	/**
+	 * Sends one GET to the connection's base URL followed by `path`, which starts with a slash.
+	 * The status code is not checked, and send failures are left to the calling step, because the
+	 * steps report them differently.
+	 */
+	private HttpResponse<String> sendGet(ApiConnection connection, String path) throws IOException, InterruptedException {
+		HttpRequest request = HttpRequest
+				.newBuilder()
+				.uri(URI.create(connection.baseUrl() + path))
+				.header(AUTH_TYPE, connection.authorization())
+				.header(CONTENT_TYPE, CONTENT_XML)
+				.GET()
+				.build();
+		return httpClient.send(request, HttpResponse.BodyHandlers.ofString());
 	}
 }
